Gate info currently depends on marks that the measuring method never uses, or that are not there. With WEB_CYLINDER, a problem with the measuring mark makes creation fail although the result ignores that mark. With WEB_WEB_2, a job without measuring marks fails when the two marks are compared. A PLANE measuring mark without sync marks yields an absurd center.

Each method should look only at the marks it uses, and an unknown method should be rejected before any marks are read. WEB_WEB_2 should use the reference mark when no measuring mark exists. A PLANE field without sync marks should use the mark's own position. Otherwise, results stay as they are.

The present create method works in a fixed sequence. It reads the first measuring mark and computes its center, reads the first reference mark and computes its center, and only then switches on the measuring method to decide which centers the GateInfoImpl gets. The decision that says which inputs matter therefore comes last, after every input has already had its chance to fail.

For WEB_CYLINDER this is plainly wasteful and also harmful. The result carries the reference center alone, yet the measuring center has been computed by then. If the first measuring mark belongs to a field type that is neither LINE nor PLANE, the raw center method rejects it with an IllegalArgumentException, and the cylinder measurement gets no gate although nothing it needs is wrong. The same goes for a measuring mark listenable that delivers null, since the list is asked for its marks straight away.

WEB_WEB_2 has a different gap. An empty measuring list is deliberately tolerated: the mark stays null and its raw center becomes 0. The WEB_WEB_2 branch then passes that null to referenceMark.compareTo. The usual contract of compareTo is to throw a NullPointerException for null, and the marks probably follow it. So the tolerance granted a few steps earlier is lost again exactly where it is needed.

The third weakness sits in the raw center itself. For a PLANE field the search for the smallest sync mark position starts from Double.MAX_VALUE, and with no sync marks that start value is what comes out. It is then handed to formatRangeMm.addInRange together with the sensor distance. Whatever that returns for such an operand, it does not describe a place on the web.

All three have one root: the center is derived without asking whether the mark behind it is relevant or present. I want to turn the flow around, so that create switches on the measuring method first and each branch fetches what it needs. Reading the first measuring mark and reading the first reference mark each become a small private method, which the existing blocks lend themselves to almost unchanged.

I could instead keep the sequence and wrap the measuring part in a condition on the method. That would put knowledge of the methods in two places, once in the condition and once in the switch, and the two could drift apart when a method is added. Catching the exceptions for WEB_CYLINDER would be worse, because it would hide real errors. With the switch in front, each branch shows its own inputs and there is no second list of methods to maintain.

For WEB_WEB_2 without a measuring mark there are two candidates: the 0 that stands for a missing mark, or the reference center. The branch is meant to use the gate center of whichever mark is ordered first, and if only one mark exists, that one is trivially first. A gate around position 0 would point at a place where no mark is expected. So the reference mark wins when the measuring mark is null, and the comparison is made only when both exist. The comparison stays strict, so a reference mark that compares equal still leaves the measuring center chosen, as today.

WEB_WEB_1 is a case I leave alone on purpose. It passes both centers, and with no measuring mark the second is derived from 0. Its constructor wants a value there, and consumers may already live with it. There is no obviously better number, so changing it would be a guess rather than a repair.

For the PLANE field, the mark's own set Y position is the natural substitute, since it is what a LINE field uses already. After the loop I compare against the start value and take the mark's own position if it is untouched. No set position in millimetres comes anywhere near Double.MAX_VALUE, so the comparison is unambiguous, and I do not have to assume what kind of collection getSyncMarks returns. The comment that documents the Double.MAX_VALUE outcome has to change along with it.

Some values make this concrete. Take a 600 mm format, a sensor distance of 5, a reference mark at 40, no measuring marks and WEB_WEB_2. Today the comparison receives null and most likely throws. Afterwards the raw center is 40 and addInRange gets 40 and 5, which should give 45, assuming it adds plainly while the sum stays inside the range. For a PLANE measuring mark at 120 with no sync marks, WEB_WEB_1 today feeds Double.MAX_VALUE and 5 into the range. Afterwards it feeds 120 and 5, which should give 125.

In WEB_WEB_2 I choose the raw center first and apply the sensor distance once, whereas today both centers are shifted and one is then picked. Both centers go through the same range with the same distance, so the chosen value is the same, provided addInRange has no side effects, which is probably so for a range type. With both marks present and raw positions of 40 and 15, a reference mark that compares greater still leads to the measuring position of 15 plus the distance.

The order of failures deserves care. In WEB_WEB_1 and WEB_WEB_2 I keep the measuring mark, including its field type check, ahead of the reference mark, so a job with faults in both reports the same one as before. An empty reference list still makes get(0) throw, and an unknown measurand selection still ends in the same IllegalStateException. An unknown measuring method keeps its message and exception type too, but is now refused before any mark is read. That differs only where the marks would have failed first, and it follows from the same principle.

The signature of create and the constructor stay untouched. GateInfoRestrictor and RgbImageRestrictor both call create with a sensor gate info and a measurand selection, so they need no adjustment. What they may notice is that they get a gate info in situations that threw before. It still has to be checked whether either relies on such an exception to suppress a measurement, though that would be an odd thing to build on.

Tests should pin the behaviour per method. For WEB_CYLINDER, a measuring mark of an unsupported field type must not prevent a result, and ideally the measuring assignment is not touched at all. For WEB_WEB_2 I want the missing measuring mark, a reference mark ordered first, one ordered later, and the tie. For PLANE fields, sync marks at 30, 10 and 20 must still give 10, and an empty set must give the mark's own position. A WEB_WEB_1 case without measuring marks guards the value derived from 0, so that it is not changed by accident.

@@ -63,8 +63,8 @@
 	/**
 	 * A missing mark gives 0; a LINE field gives the mark's own set Y position; a PLANE field
 	 * gives the smallest set Y position of its sync marks, so 30, 10 and 20 give 10. A PLANE field
-	 * with no sync marks leaves Double.MAX_VALUE. Any other field type is logged and rejected with
-	 * IllegalArgumentException.
+	 * with no sync marks gives the mark's own set Y position. Any other field type is logged and
+	 * rejected with IllegalArgumentException.
 	 */
 	private double determineRawGateCenterMeasuringMarkMm(final IMark measuringMark) {
 		double rawGateCenterMeasuringMarkMm;
@@ -84,6 +84,10 @@
 								.getSetPosYMm()
 								);
 			}
+			// Without any sync mark the start value is left over, which is no position at all
+			if (rawGateCenterMeasuringMarkMm == Double.MAX_VALUE) {
+				rawGateCenterMeasuringMarkMm = measuringMark.getSetPosYMm();
+			}
 		} else {
 			final String error = GateInfoFactory.this
 					+ " Value "
@@ -114,6 +118,52 @@
 		final double distanceZeroPosToFirstMarkMm = sensorGateInfo
 				.getZeroToFirstMarkYMm();
 
+		GateInfoImpl gateInfoImpl;
+		// Each method reads only the marks it uses, the measuring mark before the reference mark.
+		switch (measuringMethod) {
+		// Passes the reference center alone; the measuring marks are not read.
+		case WEB_CYLINDER:
+			gateInfoImpl = new GateInfoImpl(distanceZeroPosToFirstMarkMm, gateSizeYMm,
+					formatRangeMm.addInRange(
+							readFirstReferenceMark(measurandSelection).getSetPosYMm(),
+							distanceZeroPosToFirstMarkMm));
+			break;
+		// The only method that passes both centers, the reference center first and the measuring
+		// center second.
+		case WEB_WEB_1:
+			final double gateCenterMeasuringMarkMm = formatRangeMm.addInRange(
+					determineRawGateCenterMeasuringMarkMm(readFirstMeasuringMark()),
+					distanceZeroPosToFirstMarkMm);
+			gateInfoImpl = new GateInfoImpl(distanceZeroPosToFirstMarkMm, gateSizeYMm,
+					formatRangeMm.addInRange(
+							readFirstReferenceMark(measurandSelection).getSetPosYMm(),
+							distanceZeroPosToFirstMarkMm),
+					gateCenterMeasuringMarkMm);
+			break;
+		// The chosen center goes in the reference-center slot of the three-argument constructor.
+		case WEB_WEB_2:
+			gateInfoImpl = new GateInfoImpl(distanceZeroPosToFirstMarkMm, gateSizeYMm,
+					formatRangeMm.addInRange(
+							determineRawGateCenterOfFirstMarkMm(measurandSelection),
+							distanceZeroPosToFirstMarkMm));
+			break;
+		default:
+			final String errMsg = "Unknown measuring method: " + measuringMethod;
+			logger.error(errMsg);
+			throw new IllegalStateException(errMsg);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " " + gateInfoImpl);
+		}
+
+		return gateInfoImpl;
+	}
+
+	/**
+	 * Gives the first measuring mark of the job, or null if the job has none.
+	 */
+	private IMark readFirstMeasuringMark() {
 		IMark measuringMark = null;
 		final MeasuringMarks measuringMarks = productionJobContext.getMeasuredMarkAssignment().getMeasuredMarkListenable(
 				printUnitFacade).readAdmitNullValue();
@@ -121,14 +171,11 @@
 		if (!measuringMarks.getMeasuringMarks().isEmpty()) {
 			measuringMark = measuringMarks.getMeasuringMarks().get(0);
 		}
-		final double rawGateCenterMeasuringMarkMm = determineRawGateCenterMeasuringMarkMm(measuringMark);
-		final double gateCenterMeasuringMarkMm = formatRangeMm.addInRange(
-				rawGateCenterMeasuringMarkMm,
-				distanceZeroPosToFirstMarkMm
-				);
-
-		double gateCenterReferenceMarkMm;
-
+		return measuringMark;
+	}
+
+	private IMark readFirstReferenceMark(
+			final Measurand.MeasurandSelection measurandSelection) {
 		IMark referenceMark;
 		// FIX and SEQUENTIAL differ only in which reference list is read; both take its first
 		// mark, and an empty list makes get(0) throw IndexOutOfBoundsException.
@@ -138,14 +185,12 @@
 					.getFixReferenceMarksListenable(printUnitFacade).readAdmitNullValue();
 			final List<IMark> fixReferenceMarksList = fixReferenceMarks.getReferenceMarks();
 			referenceMark = fixReferenceMarksList.get(0);
-			gateCenterReferenceMarkMm = referenceMark.getSetPosYMm();
 			break;
 		case SEQUENTIAL:
 			final ReferenceMarks seqReferenceMarks =
 					productionJobContext.getReferenceMarkAssignment().getSequentialReferenceMarksListenable(printUnitFacade)
 					.readAdmitNullValue();
 			referenceMark = seqReferenceMarks.getReferenceMarks().get(0);
-			gateCenterReferenceMarkMm = referenceMark.getSetPosYMm();
 			break;
 		default:
 			final String errMsg = "Unknown measurand selection: " + measurandSelection;
@@ -153,60 +198,22 @@
 			throw new IllegalStateException(errMsg);
 		}
 
-		// The reference center gets the same addInRange treatment with the sensor distance as the
-		// measuring center, so the two values can be compared.
-		gateCenterReferenceMarkMm = formatRangeMm.addInRange(
-				gateCenterReferenceMarkMm,
-				distanceZeroPosToFirstMarkMm
-				);
-
-		GateInfoImpl gateInfoImpl;
-		switch (measuringMethod) {
-		// Passes the reference center alone, using the three-argument GateInfoImpl constructor.
-		case WEB_CYLINDER:
-			gateInfoImpl = new GateInfoImpl(
-					distanceZeroPosToFirstMarkMm,
-					gateSizeYMm,
-					gateCenterReferenceMarkMm
-					);
-			break;
-		// The only method that passes both centers, the reference center first and the measuring
-		// center second.
-		case WEB_WEB_1:
-			gateInfoImpl = new GateInfoImpl(
-					distanceZeroPosToFirstMarkMm,
-					gateSizeYMm,
-					gateCenterReferenceMarkMm,
-					gateCenterMeasuringMarkMm
-					);
-			break;
-		case WEB_WEB_2:
-			// The gate center of whichever mark is ordered first is used
-			gateCenterReferenceMarkMm = referenceMark.compareTo(
-					measuringMark
-					) < 0 ?
-							gateCenterReferenceMarkMm :
-								gateCenterMeasuringMarkMm;
-							// The chosen center goes in the reference-center slot of the
-							// three-argument constructor; with centers 40 and 15 and a reference
-							// mark comparing greater than the measuring mark, 15 is passed.
-							gateInfoImpl = new GateInfoImpl(
-									distanceZeroPosToFirstMarkMm,
-									gateSizeYMm,
-									gateCenterReferenceMarkMm
-									);
-							break;
-		default:
-			final String errMsg = "Unknown measuring method: " + measuringMethod;
-			logger.error(errMsg);
-			throw new IllegalStateException(errMsg);
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(this + " " + gateInfoImpl);
-		}
-
-		return gateInfoImpl;
+		return referenceMark;
+	}
+
+	/**
+	 * Gives the raw center of whichever mark is ordered first. Without a measuring mark that is
+	 * the reference mark; if both compare equal, the measuring mark is used.
+	 */
+	private double determineRawGateCenterOfFirstMarkMm(
+			final Measurand.MeasurandSelection measurandSelection) {
+		final IMark measuringMark = readFirstMeasuringMark();
+		final double rawGateCenterMeasuringMarkMm = determineRawGateCenterMeasuringMarkMm(measuringMark);
+		final IMark referenceMark = readFirstReferenceMark(measurandSelection);
+		if ((measuringMark == null) || (referenceMark.compareTo(measuringMark) < 0)) {
+			return referenceMark.getSetPosYMm();
+		}
+		return rawGateCenterMeasuringMarkMm;
 	}
 
 	@Override
